The star listing takes a category argument but never sends it, so asking for category 3 or category 7 produces exactly the same request. A screen that wants the stars of one category has no way to ask for them.

Make it possible to request a page of stars limited to a single category, using the same paging values and getting the same kind of result as the current listing. The existing listing must keep sending what it sends today, because its callers already pass a category and receive the unfiltered list. The comments should make clear which request filters and which does not.

The gap sits in getStarsList. It accepts category as its first parameter, and the first thing in its body is a comment admitting that the value is not sent. Only after and count are copied into GetStarsListParams, because those are the only fields that class has. The argument is accepted and silently dropped, so the signature promises a narrowing that the request cannot express.

With values: getStarsList(3, 0, 20, callback) fills a params object with after = 0 and count = 20, and getStarsList(7, 0, 20, callback) fills an identical one. Nothing that distinguishes 3 from 7 leaves the method. With the new getStarsListByCategory, the first set of arguments gives category = 3, after = 0, count = 20, and the second differs from it in category = 7. The old method still produces the two identical requests it produces now.

The obvious repair is to add the field to GetStarsListParams and assign it. I am not doing that, because the presenter already calls getStarsList with a category and works with whatever comes back. Sending the value there would change the list under a caller that asked for nothing new, and if it passes some placeholder such as 0, the list could come back empty. Filtering has to be something a caller opts into, so it gets its own method.

I also considered an optional category on the existing params class, left null when unused. That depends on how ParamEntity treats a null field, which I would have to check: it might skip it, or it might send an empty value. A plain int field left unset would be worse, since it would probably go out as 0. A separate GetStarsListByCategoryParams with three int fields avoids the question and leaves GetStarsListParams with exactly the two fields it has. I declare all three fields directly and do not extend GetStarsListParams, because inheriting would rest on how the annotation and the field lookup treat superclasses.

Two params classes for one endpoint means the endpoint string would otherwise appear twice, and the two copies could drift. I put it in a private constant, STARS_LIST_PATH, and let both annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The literal begins with a space inside the quotes; I keep that character as it is, since the existing request must resolve to the same value as before.

The one assumption I cannot settle from this code is that the stars endpoint honours a category parameter. CreatStarParams already sends an int under the name category when a star is created, so the same name is the sensible choice and probably what the server expects, but it has to be checked against the server before a screen relies on it. If the server ignored the parameter, the new method would return the unfiltered list. I pass any int through without a range check, because nothing here says which category values are valid.

The new method follows the other reads: it goes through HttpUtil.executeDefaultWithCallback with an RspDefault built for StarsListModel and the same trailing byte 0, so a caller can handle its result just as it handles the existing listing. Some comments need attention too. The one in getStarsList should point to the filtered request, and the opening comment says that StarOutsidePresenter subscribes to what each method returns, which will not hold for a method the presenter does not use yet. I reword that to speak of the caller, and say there how the two listings relate.

A test should pin down the parameters that go out. For getStarsListByCategory(3, 0, 20, callback) I want category 3, after 0 and count 20; for getStarsList with the same arguments I want after and count only, with no category at all. Both should resolve to the same endpoint. A second page in the same category, say after 20, should change after and nothing else.

@@ -4,7 +4,8 @@
  * RspDefault built for the expected model class. The endpoint comes from the @URLBuilder.Path
  * annotation on that params class, not from the method. Reads go through
  * executeDefaultWithCallback and the two writes through executeDefaultAsync. Each method returns
- * an Observable, which StarOutsidePresenter subscribes to.
+ * an Observable for the caller to subscribe to. getStarsList and getStarsListByCategory go to the
+ * same endpoint and differ only in whether the category is sent.
  */
 package com.pelvonia.amino.star.mvp.StarOutsideMvp;
 
@@ -27,7 +28,8 @@
 public class StarOutsideNetManager {
     public static Observable<RspDefault<StarsListModel>> getStarsList(int category, int after, int count,
                                                                                    NetworkCallback<RspDefault<StarsListModel>> callback) {
-        // category is not sent with this request
+        // category is not sent with this request, so it does not narrow the list. Callers that want
+        // the stars of a single category use getStarsListByCategory.
         GetStarsListParams params = new GetStarsListParams();
         // Only after and count are set, because these are the only two fields that
         // GetStarsListParams declares.
@@ -46,6 +48,19 @@
         // The caller's starId goes into the field named star.
         params.star = starId;
         return HttpUtil.executeDefaultWithCallback(params, new RspDefault<StarDetailModel>(StarDetailModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Requests one page of the stars that belong to the given category. Paging and the result type
+     * are the same as for getStarsList, but here the category is sent with the request.
+     */
+    public static Observable<RspDefault<StarsListModel>> getStarsListByCategory(int category, int after, int count,
+                                                                                NetworkCallback<RspDefault<StarsListModel>> callback) {
+        GetStarsListByCategoryParams params = new GetStarsListByCategoryParams();
+        params.category = category;
+        params.after = after;
+        params.count = count;
+        return HttpUtil.executeDefaultWithCallback(params, new RspDefault<StarsListModel>(StarsListModel.class), callback, (byte) 0);
     }
 
     public static Observable<RspDefault<StarsListCategoriesModel>> getStarsListCategories(NetworkCallback<RspDefault<StarsListCategoriesModel>> callback) {
@@ -93,11 +108,18 @@
     public static Observable<RspDefault<StarsHomeTabCategoriesModel>> getStarsHomeTabCategories(NetworkCallback<RspDefault<StarsHomeTabCategoriesModel>> callback) {
         return HttpUtil.executeDefaultWithCallback(new GetStarsHomeTabCategoriesParams(), new RspDefault<StarsHomeTabCategoriesModel>(StarsHomeTabCategoriesModel.class), callback, (byte) 0);
         }
+
+    /**
+     * Shared by GetStarsListParams and GetStarsListByCategoryParams, so that the listing with a
+     * category and the one without it always go to the same endpoint.
+     */
+    private static final String STARS_LIST_PATH = " https://api.example/api/v1/star/stars";
+
     /**
      * Each params class below gets its endpoint, AminoDefaultURLBuilder and retry = true from this
      * annotation. Its public fields hold the values that the methods above assign.
      */
-    @URLBuilder.Path(value = " https://api.example/api/v1/star/stars", builderClass = AminoDefaultURLBuilder.class, retry = true)
+    @URLBuilder.Path(value = STARS_LIST_PATH, builderClass = AminoDefaultURLBuilder.class, retry = true)
     private static class GetStarsListParams extends ParamEntity {
         public int after;
         public int count;
@@ -118,6 +140,17 @@
         public String name;
         public String intro;
         public int category;
+    }
+
+    /**
+     * Kept apart from GetStarsListParams, which must not send a category. The field has the same
+     * name as the one in CreatStarParams.
+     */
+    @URLBuilder.Path(value = STARS_LIST_PATH, builderClass = AminoDefaultURLBuilder.class, retry = true)
+    private static class GetStarsListByCategoryParams extends ParamEntity {
+        public int category;
+        public int after;
+        public int count;
     }
 
     /**
